The time selection dropdowns always open on fixed values: 8 AM for "start", 5 PM for "end", and 00 minutes. A page that edits a time someone has already saved cannot show that time. The user sees the defaults and has to re-enter the hour, minute and AM/PM, or else accidentally overwrites the stored value on submit. The tag should accept an optional stored time of day, given as an hour from 0 to 23 and a minute from 0 to 59, and preselect the matching hour, minute and AM/PM options. When nothing is supplied, or a value is out of range, today's markup and defaults must stay exactly as they are.

Today the tag decides every preselection from timeField alone. In printHourOption, preSelectedTime starts at PRESELECTED_START_TIME_IN_AM (8) and switches to PRESELECTED_END_TIME_IN_PM (5) only when timeField equals "end" ignoring case. The loop then marks that one option selected. The minute select marks nothing, so the browser shows 00. printAMPMOption selects AM for "start", PM for "end", and neither for any other name. The tag has no way to say "this form is editing 2:45 PM", so a page that redisplays a stored time has no route to it through the tag.

That gap is the thing to close. I want two optional attributes, selectedHour and selectedMinute. I am going with two plain ints rather than a single combined string like "14:45". A combined string would need parsing and a format decision that has nothing to do with the locale pattern the tag already reads. Ints map directly onto what the dropdowns compare against, since each option is an index. Int setters also let the JSP container do the attribute conversion. I also rule out taking a Date or Calendar. The tag would then have to decide which time zone to read fields in, and the caller is in a better position to know that.

The unset state is -1 for both fields. Two small private checks, hasSelectedHour and hasSelectedMinute, accept only 0 to 23 and 0 to 59. Anything else counts as not given, so a sloppy value such as 24 or -5 quietly falls back to today's behaviour instead of producing markup with no selection. I choose ignoring over throwing for two reasons. A setter cannot throw JspException. And failing the whole page over a preselection hint seems worse than showing the defaults. The file header comment will say out-of-range values are ignored, so the rule is documented.

The hour select is a 12-hour list. Value 0 is labelled 12, and values 1 to 11 carry their own labels. A 24-hour selectedHour therefore has to be folded with selectedHour % 12. For 13 that gives 1, and for both 0 and 12 it gives 0, which is the "12" option. That exposes a detail of the present code: the value 0 option is written as a fixed string and can never be selected. I change it to carry the selection too. Its unselected output must stay byte for byte as `<option value="0">12</option>`, so the selected attribute goes in with its own leading space, " selected", and nothing is added when it is empty. The existing loop for 1 to 11 stays as it is. When no hour is given, preSelectedTime is still 8 or 5, so option 0 is never selected, just as today.

The override sits after the existing start/end assignment, so timeField still decides the default and selectedHour wins only when it is in range. I extend the comment that says any timeField other than "end" preselects 8, so it no longer claims that unconditionally.

For minutes I use the same " selected" with leading space inside the loop, so each option string stays identical when nothing is chosen: `<option value="5">05</option>`. When selectedMinute is 45, only the option with value 45 gains the attribute. The comment above the loop said no option is ever preselected; I rewrite it to say that holds unless selectedMinute is in range.

AM/PM follows from the same hour. If hasSelectedHour(), AM is selected for hours below 12 and PM for 12 and above. Both strings are reassigned so exactly one option is marked, whatever timeField says. That includes a timeField that is neither "start" nor "end", where today neither option is selected. The existing comment about that case gets an "unless selectedHour is in range" so it stays accurate. The option values 0 and 1 and the labels from the "backpack" bundle are untouched.

Tag handlers can be pooled by the container. Attribute state on a reused instance is normally only carried over for an identical attribute set, but I still override release() to call super.release() and reset both fields to -1. A handler that is released and handed out again then starts with no stale hour or minute. timeField is not reset there, which is no worse than today because it has always been required.

Take timeField "end", selectedHour 13 and selectedMinute 30 as an example. Under the present code the hour select marks 5, the minute select marks nothing so 00 shows, and PM is selected. Under the new code the hour select marks 1, minute 30 is marked, and PM is selected because 13 is at least 12. Now take timeField "start" with selectedHour 0 and nothing for minutes. Today that shows 8, 00, AM. Afterwards the "12" option (value 0) is selected, minutes still show 00 with no attribute, and AM is selected. With neither attribute set, every line of output matches what the tag writes now.

One limitation stays as it is. For a pattern without p, such as "HH:mm", no AM/PM select is written and the hour list is still 12 to 11. A selectedHour of 13 then preselects 1 and the PM half is lost. That is the existing shape of the hour dropdown for 24-hour locales, and this feature does not try to reshape it. The new attributes also probably need declaring in the tag library descriptor before pages can use them. That lives outside this class and still has to be checked.

A test should render the tag with a fixed "h:mm p" order and pin several cases. With no new attributes, the output must equal today's markup for both "start" and "end". selectedHour 0 must select the value 0 hour and AM. selectedHour 12 must select value 0 and PM. selectedHour 23 must select 11 and PM. selectedMinute 0 and 59 must each select exactly one minute option. Out-of-range inputs (24, -1, 60) must leave the defaults and produce no selected minute. A further case should check that an unusual timeField such as "due" with selectedHour 9 selects AM, where today it selects neither.

@@ -2,7 +2,9 @@
  * Writes up to three HTML select lists for choosing a time of day, ordered as the locale's time
  * pattern from the "LocaleSettings" bundle orders its hour, minute and AM/PM parts. timeField
  * prefixes each select name and also picks the preselected values: 8 AM for "start" and 5 PM for
- * "end". It must be set before the tag ends because it is dereferenced directly.
+ * "end". It must be set before the tag ends because it is dereferenced directly. The optional
+ * selectedHour (0 to 23) and selectedMinute (0 to 59) preselect a stored time instead; a value
+ * outside its range is ignored.
  */
 package blackboard.servlet.tags;
 
@@ -20,6 +22,13 @@
   private static final long serialVersionUID = 1L;
 
   private String timeField;
+
+  /**
+   * Optional hour of day (0 to 23) and minute (0 to 59) to preselect instead of the defaults
+   * chosen from timeField. -1, or any value outside its range, means not given.
+   */
+  private int selectedHour = -1;
+  private int selectedMinute = -1;
 
   /**
    * These are hour values on the 12-hour dropdown; each pairs with the AM or PM option preselected
@@ -36,6 +45,44 @@
   public void setTimeField(String timeField)
   {
     this.timeField = timeField;
+  }
+
+  public int getSelectedHour()
+  {
+    return selectedHour;
+  }
+
+  public void setSelectedHour(int selectedHour)
+  {
+    this.selectedHour = selectedHour;
+  }
+
+  public int getSelectedMinute()
+  {
+    return selectedMinute;
+  }
+
+  public void setSelectedMinute(int selectedMinute)
+  {
+    this.selectedMinute = selectedMinute;
+  }
+
+  @Override
+  public void release()
+  {
+    super.release();
+    selectedHour = -1;
+    selectedMinute = -1;
+  }
+
+  private boolean hasSelectedHour()
+  {
+    return selectedHour >= 0 && selectedHour <= 23;
+  }
+
+  private boolean hasSelectedMinute()
+  {
+    return selectedMinute >= 0 && selectedMinute <= 59;
   }
 
   @Override
@@ -112,13 +159,21 @@
     sb.append("<select name=" + this.timeField + "_time_hour>\n");
     // Twelve o'clock is value 0, so the hour values run 0 to 11 while the labels read 12, 1 and so
     // on up to 11.
-    sb.append("<option value=\"0\">12</option>\n");
     int preSelectedTime = PRESELECTED_START_TIME_IN_AM;
-    // Any timeField other than "end" (compared case-insensitively) preselects 8.
+    // Without a selectedHour, any timeField other than "end" (compared case-insensitively)
+    // preselects 8.
     if (this.timeField.equalsIgnoreCase("end"))
     {
       preSelectedTime = PRESELECTED_END_TIME_IN_PM;
     }
+    // A selectedHour in range wins and is folded onto the 12-hour list: 13 gives 1, and 0 or 12
+    // gives the option labelled 12.
+    if (hasSelectedHour())
+    {
+      preSelectedTime = selectedHour % 12;
+    }
+    String strTwelveSelected = (preSelectedTime == 0) ? " selected" : "";
+    sb.append("<option value=\"0\"" + strTwelveSelected + ">12</option>\n");
     for (int i = 1; i < 12; i++)
     {
       String strSelected = (i == preSelectedTime) ? "selected" : "";
@@ -133,8 +188,8 @@
   {
     StringBuffer sb = new StringBuffer();
     sb.append("<select name=" + this.timeField + "_time_minute>\n");
-    // Values are unpadded and labels are padded, so value 5 shows as 05. No option is preselected,
-    // so the browser shows 00 first.
+    // Values are unpadded and labels are padded, so value 5 shows as 05. No option is preselected
+    // unless selectedMinute is in range, so otherwise the browser shows 00 first.
     for (int i = 0; i <= 59; i++)
     {
       String pad = "";
@@ -142,7 +197,10 @@
       {
         pad = "0";
       }
-      sb.append("<option value=\"" + i + "\">" + pad + i + "</option>\n");
+      String strSelected = (hasSelectedMinute() && i == selectedMinute) ?
+                           " selected" : "";
+      sb.append("<option value=\"" + i + "\"" + strSelected + ">" + pad + i +
+                "</option>\n");
     }
     sb.append("</select>\n");
     return sb;
@@ -156,11 +214,18 @@
         .getBundle("backpack");
     String strLAM = bundleBackpack.getString("common.am.label");
     String strLPM = bundleBackpack.getString("common.pm.label");
-    // A timeField that is neither "start" nor "end" preselects neither option.
+    // A timeField that is neither "start" nor "end" preselects neither option, unless
+    // selectedHour is in range.
     String strAMPreSelected = (this.timeField.equalsIgnoreCase("start")) ?
                               "selected" : "";
     String strPMPreSelected = (this.timeField.equalsIgnoreCase("end")) ?
                               "selected" : "";
+    // A selectedHour in range decides AM (0 to 11) or PM (12 to 23) whatever timeField says.
+    if (hasSelectedHour())
+    {
+      strAMPreSelected = (selectedHour < 12) ? "selected" : "";
+      strPMPreSelected = (selectedHour >= 12) ? "selected" : "";
+    }
 
     sb.append("<select name=" + this.timeField + "_time_ampm>\n");
     // AM is value 0 and PM is value 1, with labels taken from the "backpack" bundle.
